When an entry that carries a throwable goes to the TELEMETRY category, the error telemetry contains only the log message, so nobody reading it can tell what kind of failure occurred. The error telemetry text should also name the type of the throwable and the types of its causes, at a bounded length and without the exceptions' own messages. Entries without a throwable must keep their current text.

In the TELEMETRY branch of log, an attached throwable is enough to send an entry down the error path, whatever its level. That is the only use the branch makes of it: sendErrorTelemetry receives message and nothing else. A fixed message such as "Flag refresh failed" therefore reads the same whether a timeout or a programming error caused it. The throwable decides that the entry is an error and is then lost from the text.

The monitor call takes a string here, and TelemetryMonitor is defined elsewhere, so I improve the text rather than ask for a richer method. A private function, errorTelemetryText, builds it from the message and the throwable. I append fully qualified class names, because simpleName is empty for anonymous classes. I leave out each exception's own message: it can hold paths or user input, and it would also make otherwise equal entries differ. A full stack trace would be far too long for a line of text. The debug call stays as it is, because a non-null throwable never reaches the else branch.

Take the message "Flag refresh failed" with an IllegalStateException whose cause is a SocketTimeoutException. Today the monitor gets "Flag refresh failed". With the new text it gets "Flag refresh failed [java.lang.IllegalStateException caused by java.net.SocketTimeoutException]". A WARN entry with the same message and a null throwable gives "Flag refresh failed" both before and after, since the function returns the message untouched in that case.

Cause chains can be long, and two exceptions can even name each other as cause, so walking the chain needs a bound. joinToString with a limit of 5 provides it: it stops reading the sequence once the limit is passed and writes "..." in place of the rest. A chain of six exceptions thus shows five types followed by " caused by ...", and a cycle ends in the same way. The outermost type comes first, which matches the order in which stack traces are usually read. Anything on the receiving side that groups error telemetry by exact text will see new values for entries with a throwable, so that probably deserves a check before release.

LoggingScheduledExecutor and LoggingThreadPoolExecutor both take a LogRouter, and neither has to change, because the signatures of log and logBatch stay the same. logBatch hands its throwable to log for every target, so a batch that includes TELEMETRY gets the fuller text too. Tests should register a recording monitor and pin the exact text for a null throwable, a single exception, an exception with one cause, a chain of exactly five, a chain of six and a cyclic chain. One of them should also use an INFO entry with a throwable and give the exception a distinctive message, then assert that this message does not appear in the telemetry.

@@ -24,7 +24,7 @@
                     level == Logger.LogLevel.WARN ||
                     throwable != null) {
                     ((MonitorRegistry.currentMonitor as? TelemetryMonitor) ?: NoOpTelemetryMonitor())
-                        .sendErrorTelemetry(message)
+                        .sendErrorTelemetry(errorTelemetryText(message, throwable))
                 } else {
                     ((MonitorRegistry.currentMonitor as? TelemetryMonitor) ?: NoOpTelemetryMonitor())
                         .sendDebugTelemetry(message)
@@ -53,4 +53,26 @@
         }
     }
 
+    // Error telemetry is sent as text only, so the types of the throwable and of its causes are
+    // appended to the message, outermost first. The exceptions' own messages are left out because
+    // they can hold user data and would make otherwise equal entries differ.
+    private fun errorTelemetryText(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        // The limit also ends the walk when exceptions name each other as cause.
+        return generateSequence(throwable) { it.cause }.joinToString(
+            separator = " caused by ",
+            prefix = "$message [",
+            postfix = "]",
+            limit = MAX_TELEMETRY_THROWABLE_TYPES,
+            truncated = "..."
+        ) { it.javaClass.name }
+    }
+
+    private companion object {
+        // Number of throwable types named in one telemetry text, the outermost one included.
+        const val MAX_TELEMETRY_THROWABLE_TYPES = 5
+    }
+
 }
